The rule for streaming a collection versus any other iterable is written twice in the unfoldCollections overloads, so a change to one could easily miss the other. Keep that rule in a single, easily read place, with every input still giving the same stream as today.

Both unfolding methods make the same decision. The typed one checks for null, uses the collection's own `stream()` when `it` is a `Collection`, and otherwise builds a sequential stream from the spliterator. The one taking a plain object `o` repeats those two branches with wildcard types and adds only one case of its own, wrapping a non-iterable value with `Stream.of(o)`. Nothing ties the two copies together, so they agree only as long as someone remembers to change both.

Every `Collection` is an `Iterable`, so the object version needs just one type test. Once that passes, it can hand the value to the typed version through a cast to `Iterable<?>`. The cast matters: overload resolution goes by static type, and `Iterable` is more specific than `Object`, so the call reaches the typed method instead of recursing. Passing `o` uncast would call the same method forever, which deserves a short comment. I prefer this to a third private helper, since the typed method already is that helper. As it becomes the only home of the rule, I also flatten it into plain early returns and drop the local variable.

Take a list holding 1 and 2 passed as an object. At present the `Collection` branch returns `c.stream()`, giving 1, 2; afterwards the `Iterable` test passes, the typed method sees a `Collection` and returns the same `stream()`. The string "a" fails the type tests both ways and comes back as a one-element stream. An iterable that is not a collection still gets a sequential stream from its spliterator.

Null still stops at the first check in each method, so the delegated call never receives it. `View` flat-maps validation results through this unfolding, and its call compiles and behaves as it does now. Tests should pin a list, a bare iterable, a plain value and null, each passed with static type `Object`, so that a lost cast shows up as a stack overflow.

@@ -151,10 +151,8 @@
         // A null iterable yields an empty stream. Collections use their own stream(), and other
         // iterables are streamed sequentially from their spliterator.
         if (it == null) return Stream.empty();
-        if (it instanceof Collection) {
-            Collection<T> c = (Collection<T>)it;
-            return c.stream();
-        } else return StreamSupport.stream(it.spliterator(), false); 
+        if (it instanceof Collection) return ((Collection<T>)it).stream();
+        return StreamSupport.stream(it.spliterator(), false);
     }
     
     /**
@@ -167,13 +165,10 @@
         // A null object yields an empty stream; a non-iterable object yields a one-element stream
         // containing it.
         if (o == null) return Stream.empty();
-        if (o instanceof Collection) {
-            Collection<?> c = (Collection<?>)o;
-            return c.stream();
-        } else if (o instanceof Iterable) {
-            Iterable<?> it = (Iterable<?>)o;
-            return StreamSupport.stream(it.spliterator(), false); 
-        } else return Stream.of(o);
+        // The cast selects the Iterable overload, which decides how to stream it; without the cast
+        // this method would call itself.
+        if (o instanceof Iterable) return unfoldCollections((Iterable<?>)o);
+        return Stream.of(o);
     }
 
     /**
